This bean only holds one page of a download list. Anything a screen needs beyond the raw fields has to be worked out by each caller. That includes whether more books remain to be loaded, adding the next page to the books already shown, finding or dropping one book by id, and the total audio size. The last is easy to get wrong, because summing int sizes wraps. The list should merge a following page without duplicating books already held, and take on that page's paging values. It should remove a book by id and keep the total count in step. It should report the combined audio size without overflow. Each book should also give back a usable cover url when one of its two urls is missing.

Today the outer class holds paging values (q, prev, nextPage, bookNum, listType, entryType), two identifiers and a bookList. Each has a plain getter and setter and nothing more. The nested BookListBean is the same: names, author and book ids, two cover urls and an int audioSize. The comments already point at the gaps. One says bookNum and nextPage are set from outside and that nothing checks them against the size of bookList. Another says bookList is null until set and handed around by reference. A third says each audioSize is capped at the int range.

For a "my downloads" screen that loads page after page, those gaps turn into repeated caller code. To show a "load more" control, a caller has to null-check bookList and compare its size with bookNum. To add page two, a caller has to build a combined list itself. If the server repeats a book at a page boundary, that book shows twice. To delete one download, a caller has to scan the list, remove the entry, and remember to lower bookNum, or the count and the list drift apart. To show storage used, a caller adds up getAudioSize values. If that sum is done in int, it silently wraps.

So I want the bean to own these list operations. They rest on this class's own job of holding a paged book list. They are not generic plumbing. I keep every existing field, getter and setter exactly as they are. Any code that fills the bean from a response through the setters keeps working. Nothing about the stored or transmitted shape changes.

For counting I give the outer class a loaded-book count that reads 0 while bookList is unset, plus a check that returns true when that count is below bookNum. This treats bookNum as the total number of books across all pages. That is probably what it means, given the existing comment that pairs it with the size of bookList. I do not build any logic on nextPage's meaning. Its value could be a flag or a page number, and I have no way to tell which from here. I only copy it across when merging.

Merging is the largest piece. The page-append method takes a following MyDownloadBookBean. It builds a fresh ArrayList that starts with the current books, adds the page's books, and then replaces bookList with that new list. I deliberately do not call addAll on the existing bookList. The list was stored by reference, so mutating it would change a list the caller still holds. It might also throw if that list is unmodifiable. The same reasoning applies to removal, which builds a new list of the kept books instead of removing through an iterator. I update the bookList comment to say that these two operations replace the list rather than change the one passed in.

Duplicates are judged by bookID. The existing comment says authorID and bookID read 0 when unset, so 0 cannot serve as an identity. Books without an id are always added, and books whose non-zero id is already held are skipped. The check runs against the growing merged list, so a page that repeats an id within itself is also collapsed. Null entries in the incoming page are skipped. After merging, q, prev, nextPage and bookNum are taken from the page, because the newest page carries the current paging state. listID, entryID, listType and entryType stay as they are, since they describe the list rather than the page. The method returns how many books it actually added, so a caller can tell when a page brought nothing new. A null page adds nothing and returns 0.

Here is an example. Suppose the bean holds books with ids 5 and 7 and bookNum 4. The next page holds ids 7 and 9, also with bookNum 4. Today a caller doing the obvious addAll ends with 5, 7, 7, 9 and has to guess whether more remain. With the new method the list becomes 5, 7, 9, the method returns 1, and the more-books check compares 3 with 4 and answers true.

Lookup and removal share a small private static helper that scans a list for the first entry with a given id and tolerates a null list or null entries. The public lookup just applies it to bookList. Removal keeps every entry whose id differs, plus any null entries, since those have no id to match. It computes how many were dropped and, if any were, installs the kept list. It then lowers bookNum by that number, clamped with Math.max so it never goes below 0. If nothing matched, the list and bookNum stay untouched and it returns false. One edge case: removing id 0 drops books without an id. That is consistent with the lookup finding such a book for id 0. Callers normally pass real ids, so I leave it that way rather than add a special rule.

For the total size I sum in a long. Each audioSize is still an int, and I do not widen the field. Changing its getter to return long would break any caller that assigns it to an int. Take two books of 1,500,000,000 each. An int sum wraps to -1,294,967,296, while the long sum gives 3,000,000,000. The audioSize comment gets a note pointing at the total, and the q and prev comment gets a note that merging copies them from the page.

On the nested bean I add two small helpers. One reports whether bookID is set, meaning not 0. The merge uses it, and it saves callers from repeating the 0 convention. I mention it in the comment that explains the 0 default. The other returns a cover url given a preference for the big or small image. If the preferred url is null or empty it falls back to the other, and it returns null when neither is set. Right now a list cell that only has a big cover must write that fallback itself. This keeps the choice in one place without changing what the existing cover getters return.

The class header comment falls short once these exist, because it mentions only that every field has a plain getter and setter. I rewrite it to mention merging, lookup and removal, and the cover fallback. The bookNum comment is also updated. The old wording "nothing here checks them" would no longer be true of bookNum, since the more-books check now compares it with the loaded count.

The only new import is java.util.ArrayList, next to the existing List import. Everything else uses the language itself and Math.max. I use explicit type arguments on the ArrayList to stay with the plain style of the file and avoid depending on the source level.

A test should pin down several things. Merging into a bean with a null bookList produces the page's books. Repeated non-zero ids are skipped, while books with id 0 are all kept. The return value counts only added books, and the paging fields come from the page. The list object originally passed to setBookList is left unchanged. Removal should lower bookNum by the number of matches and never go below 0. It should return false and change nothing when no id matches. The total should exceed the int range without going negative. For the cover helper, a test should cover an empty preferred url falling back to the other one, and both urls missing giving null.

@@ -1,32 +1,36 @@
 /*
  * Holds one page of a book list with paging values and list and entry identifiers; every field has
- * a plain getter and setter. The nested BookListBean gives each book's names, author id, covers
- * and audio size, the same fields as BookDetailChangeBean.BookListBean without notes.
+ * a plain getter and setter. Further pages can be merged in, and books can be looked up or removed
+ * by id, with bookNum kept in step. The nested BookListBean gives each book's names, author id,
+ * covers and audio size, the same fields as BookDetailChangeBean.BookListBean without notes, and
+ * can pick a cover url with a fallback.
  */
 package com.daldevel.wormhole.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownloadBookBean {
 
 	/**
 	 * q and prev are int here but long in BookTypeBean, so values copied from there must be cast
-	 * and lose any bits beyond the int range.
+	 * and lose any bits beyond the int range. appendPage copies both from the following page.
 	 */
 	private int q;
 	private String listID;
 	private int prev;
 	private int entryType;
 	/**
-	 * bookNum and nextPage are plain ints set from outside; nothing here checks them against the
-	 * size of bookList.
+	 * bookNum and nextPage are plain ints set from outside. bookNum is read as the total number of
+	 * books in the list across all pages; hasMoreBooks compares it with the books loaded so far.
 	 */
 	private int bookNum;
 	private int nextPage;
 	private int listType;
 	private String entryID;
 	/**
-	 * Stored and returned by reference, and null until set.
+	 * Stored and returned by reference, and null until set. appendPage and removeBook never change
+	 * the list that was passed in; they replace it with a new list.
 	 */
 	private List<BookListBean> bookList;
 
@@ -78,6 +82,20 @@
 		this.bookNum = bookNum;
 	}
 
+	/**
+	 * Returns how many books are held in bookList, or 0 while it is unset.
+	 */
+	public int getLoadedBookCount() {
+		return bookList == null ? 0 : bookList.size();
+	}
+
+	/**
+	 * Returns true when bookNum says the list holds more books than have been loaded so far.
+	 */
+	public boolean hasMoreBooks() {
+		return getLoadedBookCount() < bookNum;
+	}
+
 	public int getListType() {
 		return listType;
 	}
@@ -100,6 +118,99 @@
 
 	public void setBookList(List<BookListBean> bookList) {
 		this.bookList = bookList;
+	}
+
+	/**
+	 * Merges the books of a following page into this one. Books whose bookID is already held are
+	 * skipped; books without a bookID are always added. The paging values q, prev, nextPage and
+	 * bookNum are taken from the page. Returns the number of books added.
+	 */
+	public int appendPage(MyDownloadBookBean page) {
+		if (page == null) {
+			return 0;
+		}
+		List<BookListBean> merged = new ArrayList<BookListBean>();
+		if (bookList != null) {
+			merged.addAll(bookList);
+		}
+		int added = 0;
+		List<BookListBean> pageBooks = page.getBookList();
+		if (pageBooks != null) {
+			for (BookListBean book : pageBooks) {
+				if (book == null) {
+					continue;
+				}
+				if (book.hasBookID() && findIn(merged, book.getBookID()) != null) {
+					continue;
+				}
+				merged.add(book);
+				added++;
+			}
+		}
+		bookList = merged;
+		q = page.getQ();
+		prev = page.getPrev();
+		nextPage = page.getNextPage();
+		bookNum = page.getBookNum();
+		return added;
+	}
+
+	/**
+	 * Returns the first book with the given bookID, or null if there is none.
+	 */
+	public BookListBean findBook(int bookID) {
+		return findIn(bookList, bookID);
+	}
+
+	/**
+	 * Removes every book with the given bookID and lowers bookNum by the number removed, never
+	 * below 0. Returns true if any book was removed.
+	 */
+	public boolean removeBook(int bookID) {
+		if (bookList == null) {
+			return false;
+		}
+		List<BookListBean> kept = new ArrayList<BookListBean>();
+		for (BookListBean book : bookList) {
+			if (book == null || book.getBookID() != bookID) {
+				kept.add(book);
+			}
+		}
+		int removed = bookList.size() - kept.size();
+		if (removed == 0) {
+			return false;
+		}
+		bookList = kept;
+		bookNum = Math.max(0, bookNum - removed);
+		return true;
+	}
+
+	/**
+	 * Returns the sum of audioSize over all books as a long, so the total does not wrap at the
+	 * int range even though each size is an int.
+	 */
+	public long getTotalAudioSize() {
+		long total = 0;
+		if (bookList != null) {
+			for (BookListBean book : bookList) {
+				if (book != null) {
+					total += book.getAudioSize();
+				}
+			}
+		}
+		return total;
+	}
+
+	private static BookListBean findIn(List<BookListBean> books, int bookID) {
+		if (books == null) {
+			return null;
+		}
+		for (BookListBean book : books) {
+			if (book != null && book.getBookID() == bookID) {
+				return book;
+			}
+		}
+		return null;
 	}
 
 	public static class BookListBean {
@@ -107,12 +218,13 @@
 		private String authorName;
 		private String audioName;
 		/**
-		 * authorID and bookID read 0 when unset.
+		 * authorID and bookID read 0 when unset; hasBookID tells whether bookID is set.
 		 */
 		private int authorID;
 		private String bigCoverUrl;
 		/**
 		 * audioSize is an int, so values above 2,147,483,647 cannot be stored.
+		 * MyDownloadBookBean.getTotalAudioSize sums the sizes as a long.
 		 */
 		private int audioSize;
 		private int bookID;
@@ -167,6 +279,23 @@
 			this.smallCoverUrl = smallCoverUrl;
 		}
 
+		/**
+		 * Returns the big cover url when preferBig is true, otherwise the small one, falling back
+		 * to the other url when the preferred one is null or empty. Returns null when neither is
+		 * set.
+		 */
+		public String getCoverUrl(boolean preferBig) {
+			String first = preferBig ? bigCoverUrl : smallCoverUrl;
+			String second = preferBig ? smallCoverUrl : bigCoverUrl;
+			if (first != null && first.length() > 0) {
+				return first;
+			}
+			if (second != null && second.length() > 0) {
+				return second;
+			}
+			return null;
+		}
+
 		public String getBookName() {
 			return bookName;
 		}
@@ -182,5 +311,12 @@
 		public void setBookID(int bookID) {
 			this.bookID = bookID;
 		}
+
+		/**
+		 * Returns true when bookID has been set to something other than 0.
+		 */
+		public boolean hasBookID() {
+			return bookID != 0;
+		}
 	}
 }
